The logout callback is harder to follow than its job deserves. The same tagging and stopping of the performance trace is spelled out for each outcome, so a future outcome could easily forget half of it. The choice of failure message is buried in nested scopes around a variable that gets overwritten, in the middle of the response handling. Please simplify this so that ending the trace is written once and the message selection reads on its own. Behaviour must stay as it is: same attribute values, same messages, same order, same results passed to the caller.

The callback has three outcomes: a transport failure, a successful status and an unsuccessful one. Each puts the "eventually" attribute on the trace with its own value ("error", "isSuccessful" or "isNotSuccessful") and then calls trace.stop(). The pair is written out three times and only the value differs. Nothing ties the two calls together, so someone adding or changing an outcome can write one and miss the other.

The bigger obstacle to reading is the unsuccessful branch. It starts with a mutable errorMessage holding the status-based default, then enters a run block labelled error, a let on the body text, a try, another let on the parsed object and a third let on its errorMessage, only to overwrite the variable at the innermost level. The label is never the target of a return, so the run block contributes nothing but depth. What all of this expresses is small: use the server's message if there is one, otherwise the default.

I want one private function that takes the outcome, tags the trace and stops it, and another that takes the response and returns the message. With those in place onResponse reduces to choosing between two results, so the networkResult that is declared first and assigned in each branch can become a value initialised by an if expression. The declared type NetworkResource<JsonElement> stays on it, which gives both branches the same expected type as today's assignments do.

I considered a single function that ends the trace and also invokes the callback, since every path does both. The transport failure path calls application.logError between the two, though, so folding them together would either move the logging or need an extra hook for it. Ending the trace separately keeps the sequence intact: trace first, then logging where it applies, then the callback. I also considered only flattening the nested lets in place, but that leaves parsing details in the middle of the outcome handling.

For the message, an early return covers a missing error body, and an elvis operator covers both a null parse result and a null errorMessage. The catch gives the default too. The mutable variable disappears, and each route to the default is visible as such. The comments about the default and about swallowed exceptions have to move with the logic, and the one saying that the let is skipped has to be reworded, because that let no longer exists.

One detail is easy to break. Today the error body is read with string() outside the try, so only the Gson step is protected and an exception from the read itself would escape onResponse. Pulling the read into the try would look tidier but would quietly turn such an exception into a default message. I keep the read outside. The trace is also stopped before any of this work begins, and that must remain so; otherwise the measured time would include parsing the error body.

Take a 404 response with message "Not Found" whose body parses into the error model with errorMessage "Session expired". At present errorMessage begins as "Error: 404 Not Found" and is overwritten, so the Failure carries "Session expired". Afterwards the parsed errorMessage is non-null and is returned directly, giving the same Failure. If the body is instead an HTML page, Gson throws, the exception is swallowed, and both forms yield "Error: 404 Not Found". An empty body makes Gson return null, which again ends in the default both ways.

An errorMessage that is present but empty deserves a mention. The current let runs for any non-null string, so an empty message replaces the default. The elvis operator also reacts only to null, so the empty string is still forwarded. A blank check might be friendlier, but it would change a result, and this work is only about structure.

The constructor keeps its four parameters, so LoginRepository goes on enqueueing the callback as it does now. Tests should pin the attribute value and a single stop for each of the three outcomes, with the stop coming before the callback runs. For unsuccessful responses they should cover a usable server message, an unparseable body, an empty body and a parsed object without a message. A successful response with a null body should still arrive as a Success holding null.

@@ -26,8 +26,7 @@
 ) : Callback<JsonElement> {
 
     override fun onFailure(call: Call<JsonElement>, t: Throwable) {
-        trace.putAttribute("eventually", "error")
-        trace.stop()
+        finishTrace("error")
         application.logError(
             t,
             parameters.toString(),
@@ -39,36 +38,37 @@
     }
 
     override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
-        val networkResult:NetworkResource<JsonElement>
-        if (response.isSuccessful) {
-            trace.putAttribute("eventually", "isSuccessful")
-            trace.stop()
+        val networkResult:NetworkResource<JsonElement> = if (response.isSuccessful) {
+            finishTrace("isSuccessful")
             // A successful status forwards the body unchanged, and that body may be null.
-            networkResult = NetworkResource.Success(response.body())
+            NetworkResource.Success(response.body())
         } else {
-            trace.putAttribute("eventually", "isNotSuccessful")
-            trace.stop()
-            // The default message comes from the HTTP status: code 404 with message "Not Found"
-            // gives "Error: 404 Not Found".
-            var errorMessage = "Error: ${response.code()} ${response.message()}"
-            // Use the server's error message when the error body can be parsed
-            run error@{
-                response.errorBody()?.string()?.let {
-                    // Reading the error body consumes it. If the body is not valid JSON for the
-                    // error model, or it has no errorMessage, the exception is swallowed or the
-                    // let is skipped, and the status-based default stays.
-                    try {
-                        Gson().fromJson(it, GetCategorySubcategoriesError::class.java)?.let { error ->
-                            error.errorMessage?.let { messageBody ->
-                                errorMessage = messageBody
-                            }
-                        }
-                    } catch (e:Exception) {}
-                }
-            }
-            networkResult = NetworkResource.Failure(errorMessage)
+            finishTrace("isNotSuccessful")
+            NetworkResource.Failure(errorMessageFrom(response))
         }
         callback(networkResult)
     }
 
+    // Tags the trace with the outcome of the call and stops it.
+    private fun finishTrace(outcome: String) {
+        trace.putAttribute("eventually", outcome)
+        trace.stop()
+    }
+
+    // Prefers the server's error message and falls back to one built from the HTTP status.
+    private fun errorMessageFrom(response: Response<JsonElement>): String {
+        // Code 404 with message "Not Found" gives "Error: 404 Not Found".
+        val defaultMessage = "Error: ${response.code()} ${response.message()}"
+        // Reading the error body consumes it.
+        val errorBody = response.errorBody()?.string() ?: return defaultMessage
+        // If the body is not valid JSON for the error model, the exception is swallowed. In that
+        // case, or when there is no errorMessage, the status-based default is used.
+        return try {
+            Gson().fromJson(errorBody, GetCategorySubcategoriesError::class.java)?.errorMessage
+                ?: defaultMessage
+        } catch (e:Exception) {
+            defaultMessage
+        }
+    }
+
 }
